On the course category screen every category always shows all of its subcategories, and tapping a category header does nothing. With many categories, people must scroll past everything to reach the one they want. Tapping a header should fold that category down to its header, and tapping it again should bring its subcategories back. Everything starts open, as today, and tapping a subcategory still opens its course list. Folded categories should stay folded when the screen is recreated. If the category tree is delivered again, it should replace what is shown instead of being appended below it.

The grid is built once, in getCousrseTabList. For each category it appends a header row with span 2, then appends every child with span 1, and nothing in that loop can leave a child out. The click handler fetches the row's ChildrenBean and returns at once when it is null, which is exactly the header case. So a header is a full-width row that takes taps and does nothing with them, while the rows beneath it are always present.

Folding fits that gap without a new control. The null check already separates headers from subcategories, so the header branch can toggle its category before returning. The path for a row that carries a ChildrenBean does not change: it still goes past the check to the provider lookup below it.

What is missing is memory. The flat list is the only thing kept today; the tree itself arrives as a parameter and is dropped once it is flattened. After a folded category's children leave the flat list, there would be nowhere to get them back from. I therefore keep the delivered categories in categoryList, and treat courseTabList as a view derived from that list plus the set of folded categories.

The alternative is to splice rows in and out of courseTabList on each tap and announce only the affected range. That would animate more nicely, but it gives two pieces of code that must agree on what a category's rows look like: the initial flattening and the splice. The span lookup and the click handler both index into this list by adapter position, so a disagreement would show up as wrong widths or wrong destinations. One method, rebuildRows, that clears the list and flattens again keeps a single definition. The list has only two levels, so the cost of rebuilding on a tap should be small.

It matters that rebuildRows clears and refills the same list instance instead of assigning a new one. The comment in the click handler says that this very instance was given to the adapter, and the direct mapping from position to row rests on that. The existing full refresh through notifyDataSetChanged then covers a fresh delivery and a tap alike.

Next is how to identify a folded category. An id would be the sturdiest key, but the code here only reads an id from the child bean, and I do not want to assume an accessor on the category bean. The category's position in the tree is enough for a single visit. It is not the same as the row position, though, because row positions shift whenever something above folds. getCategoryIndex therefore counts the header rows that come before the tapped one, using the same null test the click handler uses.

Take the tree already used as an example in the comments: A with a1 and a2, then B with b1. Today the flat list is A, a1, a2, B, b1 with spans 2, 1, 1, 2, 1, and a tap on position 3 finds no ChildrenBean and returns, leaving all five rows. With the new code the same tap counts one header before position 3, so the category index is 1. B goes into the folded set, and the rebuild gives A, a1, a2, B with spans 2, 1, 1, 2.

If A is then tapped at position 0, no header precedes it, index 0 joins the set, and the list becomes just A and B, both with span 2. B now sits at row 1 instead of row 3. Tapping row 1 still counts one header before it, so index 1 is found and removed from the set, and the list becomes A, B, b1. That sequence is the one a row-position key would get wrong, and it is why I count headers.

Recreation needs its own handling, since the folded set lives in the activity and would be lost on a rotation. I write it out in onSaveInstanceState as an integer list and read it back in onCreate. The reading happens before super.onCreate, because the base class probably runs the view setup and the data request from there. If the presenter ever answered immediately, a later restore would come after the first rebuild and the grid would open fully expanded. With no saved state the set is empty, so a first visit shows every category open.

Keying by position has one limit. If the server returned the categories in a different order between the save and the restore, a different category could start folded. Nothing is lost in that case, because its header is still there and one tap opens it. A saved index beyond the end of a shorter tree is never matched by the loop and simply has no effect.

Repeated delivery also has to be settled. Today getCousrseTabList only ever adds to courseTabList, so a second delivery of the example tree would give ten rows, with A and B each appearing twice. Since the tree is now kept as the source of the rows, the sensible meaning of a new delivery is replacement: categoryList is cleared and refilled, and the second delivery again gives five rows. An empty tree then empties the grid, where today it would leave the old rows standing. A null delivery still returns early and keeps what is on screen.

A category with no children can still be tapped. Its index goes into the folded set, the rebuild produces the same single header row, and the user sees no difference. I leave that without a special case, as a branch for it would only avoid a harmless refresh.

Several comments describe the list as always holding every child, and they would become false. The file header, the description of courseTabList, the span explanation and the remark that any tap without a ChildrenBean is ignored all need to speak of open and folded categories. Outside this class nothing has to move. The screen is started elsewhere with a plain Intent for BoutiqueCourseActicity, and the class name, the Intent handling and the signature of getCousrseTabList stay as they are.

A test should pin down the row sequence instead of the look. The valuable cases are folding the second category, folding the first and then reopening the second from its shifted row, delivering the same tree twice and expecting five rows, and recreating the activity with one category folded. It is also worth checking that a subcategory below a folded category still opens with its own id and name, because that is where a mismatch between rows and positions would hurt most.

@@ -1,10 +1,11 @@
 /*
  * Shows course categories in a two-column grid and opens a course list when a subcategory is
  * tapped. initData asks the presenter for the category tree, and the result comes back through
- * getCousrseTabList. That method flattens the tree into courseTabList, where each category becomes
- * a full-width header row followed by its children as half-width cells. The span lookup and the
- * click listener both read that same list by adapter position, so list order and adapter order
- * must stay identical.
+ * getCousrseTabList. That method keeps the tree in categoryList, and rebuildRows flattens it into
+ * courseTabList, where each category becomes a full-width header row followed by its children as
+ * half-width cells. Tapping a header folds or unfolds its category; a folded category contributes
+ * only its header row. The span lookup and the click listener both read courseTabList by adapter
+ * position, so list order and adapter order must stay identical.
  */
 package com.valmetec.module_home.view.activity;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课程分类
@@ -42,23 +45,49 @@
 @CreatePresenterAnnotation(CourseBoutiquePresenter.class)
 public class BoutiqueCourseActicity extends BaseHomeActivity<IHomeContract.CourseBoutiqueView, CourseBoutiquePresenter> implements IHomeContract.CourseBoutiqueView {
 
+    /** Key under which the folded categories survive a recreation of the activity. */
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private CourseBoutiqueAdapter courseBoutiqueAdapter;
     /**
-     * Flat backing list for the adapter, with headers and children interleaved in display order;
-     * the adapter, span lookup and click handler all index into it.
+     * Flat backing list for the adapter, with headers and the children of open categories
+     * interleaved in display order; the adapter, span lookup and click handler all index into it.
      */
     private List<CourseTabMultipBean> courseTabList = new ArrayList<>();
+    /**
+     * Category tree as last delivered; courseTabList is rebuilt from it, so the children of a
+     * folded category are not lost.
+     */
+    private final List<CourseBoutiqueBean.DataBean> categoryList = new ArrayList<>();
+    /**
+     * Indexes into categoryList of the folded categories. These are not row positions, which
+     * shift whenever a category above is folded or unfolded.
+     */
+    private final Set<Integer> collapsedCategories = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHaveTitle(false);
+        // Restored before super.onCreate so that the first rebuild already sees the folded set.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
         StatusBar.setTextDark(this,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
     }
 
     @Override
@@ -91,8 +120,8 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Uses the span size stored in each row: categories are built with 2 and children
-                // with 1, so a category with three children lays out as a header, then a pair,
-                // then a single cell.
+                // with 1, so an open category with three children lays out as a header, then a
+                // pair, then a single cell, and a folded one as the header alone.
                 return courseTabList.get(position).getSpanSize();
             }
         });
@@ -103,8 +132,10 @@
                 // was given to the adapter.
                 CourseTabMultipBean courseTabMultipBean = courseTabList.get(position);
                 CourseBoutiqueBean.DataBean.ChildrenBean childrenBean = courseTabMultipBean.getChildrenBean();
-                // Only rows that carry a ChildrenBean lead anywhere; any other tap is ignored.
+                // Only rows that carry a ChildrenBean lead anywhere; the others are category
+                // headers, and a tap on one folds or unfolds its category.
                 if (childrenBean == null) {
+                    toggleCategory(position);
                     return;
                 }
                 // Looks up the home module's provider through ARouter and passes it the tapped
@@ -126,12 +157,27 @@
         if (dataBean == null || dataBean.size() < 0) {
             return;
         }
+        // A new delivery replaces the previous tree instead of being appended to it.
+        categoryList.clear();
+        categoryList.addAll(dataBean);
+        rebuildRows();
+    }
+
+    /**
+     * Refills courseTabList from categoryList, leaving out the children of folded categories. The
+     * list instance is kept, because the adapter holds the same one.
+     */
+    private void rebuildRows() {
+        courseTabList.clear();
         // Flattens two levels into one list. For example, categories A (a1, a2) and B (b1) become
-        // [A, a1, a2, B, b1] with spans 2, 1, 1, 2, 1.
-        for (int i = 0; i < dataBean.size(); i++) {
-            CourseTabMultipBean titleBean = new CourseTabMultipBean(0, 2, dataBean.get(i));
+        // [A, a1, a2, B, b1] with spans 2, 1, 1, 2, 1, or [A, B, b1] while A is folded.
+        for (int i = 0; i < categoryList.size(); i++) {
+            CourseTabMultipBean titleBean = new CourseTabMultipBean(0, 2, categoryList.get(i));
             courseTabList.add(titleBean);
-            List<CourseBoutiqueBean.DataBean.ChildrenBean> children = dataBean.get(i).getChildren();
+            if (collapsedCategories.contains(i)) {
+                continue;
+            }
+            List<CourseBoutiqueBean.DataBean.ChildrenBean> children = categoryList.get(i).getChildren();
             for (int j = 0; j < children.size(); j++) {
                 CourseTabMultipBean courseTabMultipBean = new CourseTabMultipBean(1, 1, children.get(j));
                 courseTabList.add(courseTabMultipBean);
@@ -140,4 +186,30 @@
         // A single full refresh runs once every row has been appended.
         courseBoutiqueAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds the category whose header sits at the given row, or unfolds it if it is folded.
+     */
+    private void toggleCategory(int headerPosition) {
+        int categoryIndex = getCategoryIndex(headerPosition);
+        // remove returns false when the category was open, in which case it is folded now.
+        if (!collapsedCategories.remove(categoryIndex)) {
+            collapsedCategories.add(categoryIndex);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Translates the row of a header into an index into categoryList by counting the headers
+     * above it.
+     */
+    private int getCategoryIndex(int headerPosition) {
+        int categoryIndex = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (courseTabList.get(i).getChildrenBean() == null) {
+                categoryIndex++;
+            }
+        }
+        return categoryIndex;
+    }
 }
